The date condition editor keeps each date twice: as the stored string and as cached year, month and day numbers. The two can drift apart. When a loaded date string cannot be read, the display shows the invalid-date text, but the cached numbers keep the previous date. Save then checks that old date and writes the unreadable string anyway. The setters also accept impossible dates such as February 30, and the range check leans on the moment each calendar was created. Saving should only accept real calendar dates, and it should check exactly the dates it writes.

Every date in this view model has two representations. One is the string held in startDate or endDate, which is what save writes into field1 and field2. The other is the cached startYear/startMonth/startDay and endYear/endMonth/endDay ints, which isRangeValid compares. Both observers write the raw string and then parse it with DateTimeHelper.parseCalendar using "yyyy-MM-dd". They only touch the ints when that parse returns a calendar. Their own comment admits the gap: when the string fails to parse, the cached parts keep their previous values.

Here is what that means in practice. The constructor ends with initDefaults, so the ints hold today and tomorrow. Suppose a record is then loaded whose field2 is "abc". endDate becomes "abc" and endDateText shows the invalid_date text. But endYear/endMonth/endDay still say tomorrow. Save sees three non-empty strings, calls isRangeValid on the stale ints, gets true, and stores "…|abc|1" with a description containing the invalid-date text. The check and the data it is supposed to guard are simply different things.

The setters have a related hole. They reject only the literal -1. setStartDate(2024, 1, 30) stores "2024-2-30" and caches month 1, day 30. setStartDate(2024, 12, 1) stores "2024-13-1". Whether those strings then display as a rolled-over date or as the invalid text depends on how DateTimeHelper.parseCalendar treats overflow, probably leniently. Either way, the range check compares values that are not a date at all. isRangeValid hands them to Calendar.set on lenient calendars, which silently rolls them. Its correctness for equal dates also rests on endCal being created after startCal, which only holds because of the time-of-day carried over from getInstance.

The fix I want is one strict notion of what a stored date string means, used everywhere. The stored form stays exactly as it is: year, one-based month and day joined by "-". The setters write it without padding, but older data may be padded. I add a private static parseDateParts that splits on "-" with a negative limit, so a trailing dash yields an empty part and fails instead of being dropped. It requires exactly three integer parts and converts the month to zero-based. It then passes the result through isValidDate, and returns {year, month, day} or null.

isValidDate takes the zero-based convention of the setters and of Calendar.MONTH. It requires year at least 1, month 0 through 11, and a day from 1 up to getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar for that month. That rejects "2023-2-29" and accepts "2024-2-29". Because -1 fails the year, month and day bounds, the -1 marker is still rejected by the same test.

I use GregorianCalendar explicitly rather than Calendar.getInstance inside the validator. The stored strings are plain Gregorian year-month-day. A locale-dependent calendar, such as one with era years, would read the year differently. That needs a new java.util.GregorianCalendar import. initDefaults keeps using Calendar.getInstance as before; I am not changing where the default dates come from.

With that helper in place, the observers reset the cached parts to -1 whenever the loaded string is not a real date, instead of keeping the old ones. A real date fills them as before. I also move the ints update ahead of startDate.setValue / endDate.setValue. That way anything reacting to the new string through the mapped text already sees matching parts. A null FieldValue still leaves everything untouched, as the comment says.

The display texts get the same treatment. The two identical map lambdas in the constructor become calls to one private static formatDateText. It fetches the invalid_date text on every emission, as before. It returns that text when parseDateParts gives null or when DateTimeHelper.formatDate returns an empty string, and the formatted date otherwise. The old "year != -1" branch disappears, because the validator already excludes it. Consequently, a string like "2024-2-30" now always displays the invalid text instead of whatever the lenient parser produced. That is the point: the screen and the saved check must agree.

isRangeValid becomes a comparison of the cached parts, with no calendars involved. If either triple fails isValidDate it returns false. Otherwise it compares year, then month, then day, and returns true when the end is on or after the start. Equal dates still count as valid, now by definition rather than by creation order. The public signature is unchanged.

The setters call isValidDate instead of the three -1 checks. Calls with -1 are still ignored, and so are impossible dates, which previously went through. The stored string format and its one-based, unpadded month stay exactly as documented, so month 0 and day 5 still give year + "-1-5".

In save, the emptiness check and its UNKNOWN error stay first. The range branch now also requires parseDateParts to accept both the start and end strings it is about to write, alongside isRangeValid. The cached parts already follow the strings after this change, so that check is mostly a tie between what is validated and what is persisted. If either fails, save posts FIELDS_ARE_INCORRECT.

I reuse FIELDS_ARE_INCORRECT instead of adding a new DateError value. The UI probably switches over this enum, and a new constant could leave it unhandled. An unreadable date really is an incorrect field. I update the enum's comment to say so.

Concretely, take a record whose field1 is "2024-02-30", loaded with the defaults in place. Today the start ints either keep today's date or roll to early March, depending on parseCalendar, and save may succeed. With the new lines the start parts become -1, startDateText shows the invalid text, and save emits FIELDS_ARE_INCORRECT. For a loaded "2024-03-01" to "2024-03-01" with mode "1", both versions accept: the parts are 2024/2/1 on both sides and the day comparison is equal. The stored value is "2024-03-01|2024-03-01|1" in both cases.

A test should pin down several cases. Leap-day acceptance and rejection in parseDateParts. Padded and unpadded input both parsing. A trailing dash, a missing part, non-numeric parts and month 13 returning null. The observer resetting parts to -1 on an unreadable string. setStartDate ignoring (2023, 1, 29) and leaving the previous value. isRangeValid being true for equal dates and false when the end is one day earlier across a month boundary. Finally, save emitting FIELDS_ARE_INCORRECT, not SAVE_AND_CLOSE, after an unreadable field2 is loaded.

@@ -14,6 +14,7 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.BaseViewModel;
 import unnamed.DateTimeHelper;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * save posts FIELDS_ARE_INCORRECT when the end date falls before the start, and UNKNOWN when
-     * any of the three values is null or empty.
+     * save posts FIELDS_ARE_INCORRECT when the end date falls before the start or either date is
+     * not a real calendar date, and UNKNOWN when any of the three values is null or empty.
      */
     public enum DateError {
         FIELDS_ARE_INCORRECT,
@@ -62,19 +63,19 @@
 
         private void update(FieldValue fieldV) {
             // A null field, as when no record is loaded or it has no field1, leaves the current
-            // value untouched. The raw string is stored even when it fails to parse, and the
-            // cached year, month and day then keep their previous values.
+            // value untouched. The raw string is stored even when it is not a real date; the
+            // cached year, month and day are then reset to -1, so isRangeValid and save reject
+            // it instead of checking the previous date. The parts are updated before the string
+            // so that anything reacting to the new string sees matching parts.
             if (fieldV != null) {
                 String rawString = fieldV.getValue();
+                int[] parts = parseDateParts(rawString);
+                // parts[1] is zero-based, the same convention as the month argument of
+                // setStartDate.
+                viewModel.startYear = parts != null ? parts[0] : -1;
+                viewModel.startMonth = parts != null ? parts[1] : -1;
+                viewModel.startDay = parts != null ? parts[2] : -1;
                 viewModel.startDate.setValue(rawString);
-                Calendar cal = DateTimeHelper.parseCalendar(rawString, "yyyy-MM-dd");
-                if (cal != null) {
-                    viewModel.startYear = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, the same convention as the month argument of
-                    // setStartDate.
-                    viewModel.startMonth = cal.get(Calendar.MONTH);
-                    viewModel.startDay = cal.get(Calendar.DAY_OF_MONTH);
-                }
             }
         }
     }
@@ -92,13 +93,11 @@
             // Same steps as the start observer, for field2 and the end fields.
             if (fieldV != null) {
                 String rawString = fieldV.getValue();
+                int[] parts = parseDateParts(rawString);
+                viewModel.endYear = parts != null ? parts[0] : -1;
+                viewModel.endMonth = parts != null ? parts[1] : -1;
+                viewModel.endDay = parts != null ? parts[2] : -1;
                 viewModel.endDate.setValue(rawString);
-                Calendar cal = DateTimeHelper.parseCalendar(rawString, "yyyy-MM-dd");
-                if (cal != null) {
-                    viewModel.endYear = cal.get(Calendar.YEAR);
-                    viewModel.endMonth = cal.get(Calendar.MONTH);
-                    viewModel.endDay = cal.get(Calendar.DAY_OF_MONTH);
-                }
             }
         }
     }
@@ -172,46 +171,11 @@
         // Both date observers must exist before initDefaults runs at the end of the constructor,
         // because the setters write into startDate and endDate.
         startDate = new StartDateObserver(this);
-        startDateText = LiveDataTransformationsKt.map(startDate, (date) -> {
-            // The fallback text is fetched on every emission. It is returned when the string does
-            // not parse, when the year reads -1, or when formatting gives an empty string.
-            String invalidDate = AppCore.getInstance().getResourceProvider().getString(ResourceIds8.invalid_date);
-                    String rawDate = (String)date;
-                    Calendar cal = DateTimeHelper.parseCalendar(rawDate, "yyyy-MM-dd");
-                    if (cal != null) {
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        if (year != -1) {
-                            String dateStr = DateTimeHelper.formatDate(year, month, day);
-                            return dateStr.isEmpty() ? invalidDate : dateStr;
-                        } else {
-                            return invalidDate;
-                        }
-                    } else {
-                        return invalidDate;
-                    }
-        });
+        // The display text is derived from the string on every emission by formatDateText.
+        startDateText = LiveDataTransformationsKt.map(startDate, (date) -> formatDateText(date));
         endDate = new EndDateObserver(this);
         // Same derivation as startDateText, applied to the end date string.
-        endDateText = LiveDataTransformationsKt.map(endDate, (date) -> {
-            String invalidDate = AppCore.getInstance().getResourceProvider().getString(ResourceIds8.invalid_date);
-                    String rawDate = (String)date;
-                    Calendar cal = DateTimeHelper.parseCalendar(rawDate, "yyyy-MM-dd");
-                    if (cal != null) {
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        if (year != -1) {
-                            String dateStr = DateTimeHelper.formatDate(year, month, day);
-                            return dateStr.isEmpty() ? invalidDate : dateStr;
-                        } else {
-                            return invalidDate;
-                        }
-                    } else {
-                        return invalidDate;
-                    }
-        });
+        endDateText = LiveDataTransformationsKt.map(endDate, (date) -> formatDateText(date));
         modeValue = new ModeObserver(this);
         errorEvent = new VersionedLiveData();
         closeEvent = new VersionedLiveData();
@@ -233,16 +197,76 @@
     }
 
     /**
-     * Both calendars keep the time of day from when they were created, and only their date fields
-     * are replaced. endCal is created after startCal, so its time is not earlier and equal dates
-     * count as valid. The method returns true when the end is on or after the start.
+     * Compares the cached dates only, with no time of day involved. Returns false when either
+     * cached date is not a real date, including the -1 marker, and otherwise true when the end is
+     * on or after the start, so equal dates count as valid.
      */
     public final boolean isRangeValid() {
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.set(this.startYear, this.startMonth, this.startDay);
-        endCal.set(this.endYear, this.endMonth, this.endDay);
-        return !endCal.before(startCal);
+        if (!isValidDate(this.startYear, this.startMonth, this.startDay)
+                || !isValidDate(this.endYear, this.endMonth, this.endDay)) {
+            return false;
+        }
+        if (this.endYear != this.startYear) {
+            return this.endYear > this.startYear;
+        }
+        if (this.endMonth != this.startMonth) {
+            return this.endMonth > this.startMonth;
+        }
+        return this.endDay >= this.startDay;
+    }
+
+    /**
+     * True when year, zero-based month and day name a day that exists in the Gregorian calendar:
+     * year at least 1, month 0 to 11 and day 1 up to the length of that month. The -1 marker
+     * never passes.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a stored date string of year, one-based month and day joined by "-", with or without
+     * zero padding, into {year, zero-based month, day}. Returns null when the string is null, does
+     * not have exactly three numeric parts, or names a day that does not exist, such as
+     * "2023-2-29".
+     */
+    private static int[] parseDateParts(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(year, month, day) ? new int[] {year, month, day} : null;
+    }
+
+    /**
+     * Display text for a stored date string. The invalid_date text is fetched on every call and
+     * returned when the string is not a real date or when formatting gives an empty string.
+     */
+    private static String formatDateText(Object date) {
+        String invalidDate = AppCore.getInstance().getResourceProvider().getString(ResourceIds8.invalid_date);
+        int[] parts = parseDateParts((String) date);
+        if (parts == null) {
+            return invalidDate;
+        }
+        String dateStr = DateTimeHelper.formatDate(parts[0], parts[1], parts[2]);
+        return dateStr.isEmpty() ? invalidDate : dateStr;
     }
 
     // Defaults to a range from today to 24 hours later.
@@ -301,10 +325,11 @@
     }
 
     public void setStartDate(int year, int month, int day) {
-        // All three parts must differ from -1, otherwise the call does nothing. The stored string
-        // uses a one-based month with no zero padding: month 0 and day 5 give year + "-1-5".
+        // The parts must form a real date with a zero-based month, otherwise the call does
+        // nothing; this also rejects the -1 marker and days such as February 30. The stored
+        // string uses a one-based month with no zero padding: month 0 and day 5 give year + "-1-5".
         // Setting startDate also feeds startDateText through its mapping.
-        if (year != -1 && month != -1 && day != -1) {
+        if (isValidDate(year, month, day)) {
             this.startYear = year;
             this.startMonth = month;
             this.startDay = day;
@@ -314,7 +339,7 @@
 
     public void setEndDate(int year, int month, int day) {
         // Same rules as setStartDate, for the end date.
-        if (year != -1 && month != -1 && day != -1) {
+        if (isValidDate(year, month, day)) {
             this.endYear = year;
             this.endMonth = month;
             this.endDay = day;
@@ -342,9 +367,10 @@
             vModeValue = (String)modeValue.getValue();
         }
         if (!vStartDate.isEmpty() && !vEndDate.isEmpty() && !vModeValue.isEmpty()) {
-            // Checks the cached int fields, not the strings, so it relies on the setters or an
-            // observer parse having filled them.
-            if (this.isRangeValid()) {
+            // Both strings about to be stored must be real dates, and the cached parts, which the
+            // setters and observers keep in step with those strings, must form a valid range.
+            if (parseDateParts(vStartDate) != null && parseDateParts(vEndDate) != null
+                    && this.isRangeValid()) {
                 // The stored value joins the three strings with '|': start S, end E and mode 1
                 // give "S|E|1". The checksum key is derived from taskType and this string.
                 String name = vStartDate + "|" + vEndDate + "|" + vModeValue;
